When a touch-handling test in the sticker layer's test class fails, the failure shows almost nothing. The assertions on the fall-through count, on which sticker took the touch and on the sticker's centre carry no messages. A wrong count says "expected 1 but was 2" without saying which tap caused it, where it landed, or what the layer held. The text-fitting check on short text fails as a bare false.

Failures should explain themselves: which touches were sent, what reached the view underneath, which sticker took hold and where the sticker's centre sat. Nothing the tests check should be loosened.

The test class builds a 400 x 400 frame with a counting view underneath and the sticker layer on top, then drives it with synthetic MotionEvents. Three of its tests make their case through the integer `below`, through `view.handlingSticker` and through `sticker.getMappedCenterPoint()`. Every one of those assertions uses the message-less form: `assertEquals(1, below)`, `assertNull(view.handlingSticker)`, `assertSame(sticker, view.handlingSticker)`, `assertEquals(0f, c.x, 0.01f)`. The fourth test ends in `assertTrue(ink(text("Hi", 20)).height() <= bounds.height() + 2)`, which on failure gives an AssertionError with no text at all.

The cause of the weak diagnostics is structural. `below` only counts. The listener on the lower view adds one for each ACTION_DOWN and throws away everything else it knows: the coordinates, the later events of the gesture, and which tap sent them. `tap` calls `drag` and returns without noting anything. So when `missedOrLockedTouchesFallThrough` fails on its third assertion of `below`, the reader can't tell whether the first tap fell through as expected and the locked one didn't, or whether the hit at (200, 200) leaked through too. The same applies to `hitTestFollowsRotation`, where the two taps at (299, 101) and (299, 299) test opposite outcomes and a bare count can't say which one went wrong.

What I want is a running log per test instance. JUnit creates a fresh instance for each test method, so an instance `StringBuilder` field needs no clearing in `setUp`. The lower view's listener appends every event that reaches it, not only ACTION_DOWN. It writes the action name via `MotionEvent.actionToString` and the event's x and y. `tap` appends a line before dispatching, naming the point. After the gesture it appends a line with the new value of `below` and who handles the touch. The tests add a line at the steps that change the layer's state: locking, rotating the sticker, and each explicit drag. A `state()` helper puts it together: the count, the handling sticker described as "none", "the test sticker" or its own toString, the sticker's mapped centre, and the whole log. Every assertion in the three touch tests takes `state()` as its message.

I thought about using the boolean that `touch` already returns, since it reports whether the frame consumed each event. It doesn't help here. The lower view consumes everything, so the frame always reports true whoever took the touch. Changing `drag` to collect those booleans would also change the signature of a public static helper that other test classes may well reuse. `drag` and `touch` stay exactly as they are. All recording happens in the instance-side `tap`, in the listener and in the tests. That keeps both helpers usable from elsewhere with the same arguments and the same results.

A single custom assertion method, something like `assertBelow(int)`, would be tidier for the count. But it wouldn't cover `assertNull`, `assertSame` or the float comparisons of the centre. Passing one message string to the standard JUnit overloads covers them all without new assertion vocabulary, and the checks stay exactly as strict. The expected values, the 0.01 tolerance and the order of the assertions are untouched.

The listener's comment now says it counts only ACTION_DOWN events and consumes all of them. That still holds, but it must also say the listener logs every event. I'll extend the comment so it stays accurate. The counting line itself stays the same, so `below` keeps its exact meaning.

Take a worked example from the first test. Under the present lines, suppose the locked tap at (200, 200) were wrongly consumed by the layer. The third count assertion would report only "expected:<2> but was:<1>". Under the new lines the message also carries the log. It shows "tap (20.0, 20.0)", then "below: ACTION_DOWN at (20.0, 20.0)" with its move and up, then "then below = 1, handling none". Next comes "tap (200.0, 200.0)" with no "below:" lines after it and "then below = 1, handling the test sticker", then "locked", then the last tap with again no "below:" lines. That pins the fault on the locked tap at once.

For the rotation test, the log opens with "rotated 45 about (200, 200)" and the centre in `state()` reads (200.0, 200.0). If the hit test ignored the rotation, the tap at (299, 299) would fall through. The log would show its ACTION_DOWN reaching the lower view and "then below = 2". The reader sees right away that the point 140 across and 0 down in the sticker's own frame was treated as outside.

The constraint test benefits in a different way. Its failures are float comparisons of the centre. The drag lines in the log give the start and end of each gesture, so an x of, say, -300 instead of 0 is read next to "constrained drag (200, 200) -> (-300, 700)" and plainly means the clamp never ran. The second drag gets its own line, "free drag (5, 395) -> (-95, 395)". Because `state()` reads the centre again at the moment it is built, the message shows the current position rather than a stale copy of `c`. In this test the two hold the same values, since nothing moves the sticker between reading `c` and evaluating `state()` just before each assertion.

The text-fitting test needs less. The containment assertion already passes `ink.toString()` as its message, which is good. `assertFalse(ink.isEmpty())` gets a short message saying the long text drew nothing. The short-text check gets the ink rectangle of "Hi" and the plain-paint bounds in its message. To build that message I keep the rectangle in a local variable rather than computing `ink(...)` inside the condition. It is the same single drawing and the same comparison with the same 2 px slack. When the check fails, the reader sees at once whether the sticker grew the text, which gives a much taller rectangle, or whether only the baseline handling differs by a pixel or three.

There are a few edge cases in the log itself. `handlingSticker` can be null, the test sticker, or in principle some other sticker. The identity comparison with `sticker` handles the common case and falls back to that object's toString otherwise. The log can't grow without bound, because each test sends at most a handful of gestures. Building the message string on every assertion costs a few string concatenations per call and is negligible next to a Robolectric layout pass. `MotionEvent.actionToString` is a public static method of the platform class the file already imports, so no new import is needed. `PointF` is already imported for the centre.

As for what the tests should pin down, the existing expectations stay exactly as they are: one fall-through for the missed tap, none for the hit, one more once locked, the rotated miss and hit, the clamp to (0, 400) and the free move to x = -100, and fitted text that never grows. Nothing in the behaviour under test changes. The only difference a run shows is in the text of a failure, which now says what happened.

One more point on placement. The log helpers, `record` and `state`, sit beside `tap` among the private helpers, since they serve the same touch tests. They are instance methods, because they read the instance fields `below`, `view`, `sticker` and the log. The public static `drag` and `touch` keep their signatures and their comments, so any other test class driving a view with them gets the same events and the same return value as before.

@@ -47,6 +47,8 @@
     private FrameLayout frame;
     private BanglaTextSticker sticker;
     private int below;
+    /** Every test touch, what reached the lower view and what the layer did, in order, for failure messages. */
+    private final StringBuilder log = new StringBuilder();
 
     /** A 400 x 400 layer over a view that counts the touches reaching it; one 300 x 150 text sticker centred. */
     @Before
@@ -58,8 +60,10 @@
         View under = new View(context);
         under.setOnTouchListener((v, e) -> {
             // Counts only ACTION_DOWN events that reach the lower view, and consumes all events so
-            // the frame searches no further.
+            // the frame searches no further. Every event that arrives here is logged with its point.
             below += e.getAction() == MotionEvent.ACTION_DOWN ? 1 : 0;
+            log.append("  below: ").append(MotionEvent.actionToString(e.getAction()))
+                    .append(" at (").append(e.getX()).append(", ").append(e.getY()).append(")\n");
             return true;
         });
         view = new BanglaStickerView(context);
@@ -80,28 +84,30 @@
         // (20, 20) lies outside the centred sticker, so the touch falls through and no sticker is
         // taken.
         tap(20, 20);
-        assertEquals(1, below);
-        assertNull(view.handlingSticker);
+        assertEquals(state(), 1, below);
+        assertNull(state(), view.handlingSticker);
         tap(200, 200);
-        assertEquals(1, below);
-        assertSame(sticker, view.handlingSticker);
+        assertEquals(state(), 1, below);
+        assertSame(state(), sticker, view.handlingSticker);
         // Once the layer is locked, even a hit on the sticker falls through.
         view.setLocked(true);
+        record("locked");
         tap(200, 200);
-        assertEquals(2, below);
+        assertEquals(state(), 2, below);
     }
 
     @Test
     public void hitTestFollowsRotation() {
         sticker.getMatrix().postRotate(45, 200, 200);
+        record("rotated 45 about (200, 200)");
         // Undoing the 45 degree turn, (299, 101) lies 140 above the centre and so misses the
         // half-height of 75. (299, 299) lies 140 across and 0 down, within the half-width of 150,
         // so it hits, although unrotated it would be below the bottom edge at 275.
         tap(299, 101);
-        assertEquals(1, below);
+        assertEquals(state(), 1, below);
         tap(299, 299);
-        assertEquals(1, below);
-        assertSame(sticker, view.handlingSticker);
+        assertEquals(state(), 1, below);
+        assertSame(state(), sticker, view.handlingSticker);
     }
 
     @Test
@@ -109,15 +115,17 @@
         view.setConstrained(true);
         // The drag moves the centre by (-500, +500) from (200, 200), and the constraint clamps it
         // to the layer's corner at (0, 400).
+        record("constrained drag (200, 200) -> (-300, 700)");
         drag(frame, 200, 200, -300, 700);
         PointF c = sticker.getMappedCenterPoint();
-        assertEquals(0f, c.x, 0.01f);
-        assertEquals(400f, c.y, 0.01f);
+        assertEquals(state(), 0f, c.x, 0.01f);
+        assertEquals(state(), 400f, c.y, 0.01f);
         view.setConstrained(false);
         // Without the constraint, a 100 px leftward drag starting beside the new centre moves it
         // to x = -100, outside the layer.
+        record("free drag (5, 395) -> (-95, 395)");
         drag(frame, 5, 395, -95, 395);
-        assertEquals(-100f, sticker.getMappedCenterPoint().x, 0.01f);
+        assertEquals(state(), -100f, sticker.getMappedCenterPoint().x, 0.01f);
     }
 
     /** Long text shrinks until it fits the box; short text is not grown past the size set. */
@@ -130,7 +138,7 @@
             longText.append(" lorem ipsum");
         }
         Rect ink = ink(text(longText.toString(), 60));
-        assertFalse(ink.isEmpty());
+        assertFalse("long text drew nothing", ink.isEmpty());
         // Every inked pixel must lie within the 300 x 150 sticker bounds.
         assertTrue(ink.toString(), new Rect(0, 0, 300, 150).contains(ink));
 
@@ -140,7 +148,9 @@
         paint.getTextBounds("Hi", 0, 2, bounds);
         // The reference is the ink height of "Hi" from a plain Paint at size 20, with 2 px of
         // slack.
-        assertTrue(ink(text("Hi", 20)).height() <= bounds.height() + 2);
+        Rect hi = ink(text("Hi", 20));
+        assertTrue("\"Hi\" ink " + hi + " is taller than plain paint bounds " + bounds + " plus 2",
+                hi.height() <= bounds.height() + 2);
     }
 
     private BanglaTextSticker text(String s, int size) {
@@ -175,8 +185,30 @@
     }
 
     private void tap(float x, float y) {
+        record("tap (" + x + ", " + y + ")");
         // A tap is a drag whose move stays at the starting point.
         drag(frame, x, y, x, y);
+        record("  then below = " + below + ", handling " + handling());
+    }
+
+    /** Notes a step in the log that failure messages quote. */
+    private void record(String step) {
+        log.append(step).append('\n');
+    }
+
+    /** Which sticker the layer is handling, in words. */
+    private String handling() {
+        if (view.handlingSticker == null) {
+            return "none";
+        }
+        return view.handlingSticker == sticker ? "the test sticker" : view.handlingSticker.toString();
+    }
+
+    /** The touch count, the handling sticker, the sticker's centre and the log, as a failure message. */
+    private String state() {
+        PointF c = sticker.getMappedCenterPoint();
+        return "below = " + below + ", handling " + handling()
+                + ", centre (" + c.x + ", " + c.y + ")\nlog:\n" + log;
     }
 
     /** Down at (x1, y1), a move to (x2, y2), up there. */
